The wallet screen re-requests its data every time it comes back to the foreground, for example after a recharge or a withdrawal, and then rebuilds its three tabs. As a result the user is always thrown back to the first tab, even if they were looking at pending or spending records. The tab the user was on should survive these reloads and a recreated activity.

Today onResume calls initData, which starts a new GetMyWallet request. When onMyWalletSuccess arrives, it clears fragmentList, creates three fresh fragments, builds a new AutoPageAdapter and sets it on allViewpager. It then calls tabAll.setupWithViewPager and attaches the custom tab views. Installing a new adapter resets the pager to item 0, and nothing records where the user was. So the selected tab is lost on every return from RechargeActivity, WithdrawActivity or InvoiceActivity, and also whenever the activity is recreated.

The fix is to remember the page index. A single int field, currentPage, holds it. In onMyWalletSuccess, if an adapter was already set (autoPageAdapter is not null), I read allViewpager.getCurrentItem() into currentPage before the list is rebuilt. After the tabs and their custom views are in place, I call setCurrentItem(currentPage, false). Passing false skips the scroll animation, so the screen does not visibly slide on each refresh. I could have kept the old adapter and only refreshed the numbers. That would mean changing AutoPageAdapter and the way tab views are built, and the rebuild in this method is already the established pattern. Preserving the index is the smaller change and fits this file.

For recreation, I override onSaveInstanceState to store the current item under a private key. The onCreate override that already exists restores the value when the bundle is non-null. The callback only arrives after the asynchronous request, which is probably well after onCreate has returned, so the restored value is in place by the time it is needed.

Several edge cases need care. On the first load autoPageAdapter is null, so currentPage keeps its restored value or 0. Before I reselect the page, I reset currentPage to 0 if it is negative or not below fragmentList.size(). That keeps an out-of-range saved value from reaching setCurrentItem. In onSaveInstanceState I only read from the pager when an adapter exists; otherwise I save whatever currentPage already holds. The existing comment about the tabs, nums and fragmentList index pairing remains true, because the order of the pages does not change. Callers start the activity with a plain Intent and no extras, so their behaviour does not change.

Some examples. A user opens the wallet and then sees page 0, as before. The user swipes to page 2, "总支出(¥)", taps 提现 and comes back. Today the reload shows page 0. With the change, currentPage is read as 2 and the pager is set back to 2. If the device is rotated while page 1, "待交易(¥)", is showing, the value 1 is saved, restored in onCreate and applied when the wallet data returns. A test should check that a second onMyWalletSuccess keeps a non-zero current item. It should also check that a restored index of 5 falls back to 0.

@@ -73,10 +73,28 @@
     private List<Fragment> fragmentList;
     private PayModel payModel;
     private AutoPageAdapter autoPageAdapter;
+    /**
+     * Page of allViewpager the user was last on. It is carried over when the wallet reloads and
+     * across a recreated activity, so the screen does not jump back to the first tab.
+     */
+    private int currentPage;
+    private static final String KEY_CURRENT_PAGE = "current_page";
 
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            currentPage = bundle.getInt(KEY_CURRENT_PAGE, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (autoPageAdapter != null) {
+            currentPage = allViewpager.getCurrentItem();
+        }
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
     @Override
@@ -177,6 +195,9 @@
                 data.getFreeze_balance(),
                 data.getTotal_pay()};
 
+        if (autoPageAdapter != null) {
+            currentPage = allViewpager.getCurrentItem();
+        }
         fragmentList.clear();
         fragmentList.add(new MoneyListFragment());
         fragmentList.add(new MoneyListsFragment());
@@ -194,6 +215,10 @@
                 tab.setCustomView(autoPageAdapter.getTabView(i));
             }
         }
+        if (currentPage < 0 || currentPage >= fragmentList.size()) {
+            currentPage = 0;
+        }
+        allViewpager.setCurrentItem(currentPage, false);
     }
 
     @Override
